A text style's shadow can only be switched on through control properties in `init`, and code has no way to set, inspect or remove it. The shadow is also a one-time copy of the text's size, style, alignment and font, taken when `init` builds it. Any later change to the style leaves a shadow of the old size, weight or alignment under the text. An example is a size set from code, or a font adopted from the graphics context on first paint.

The shadow should be settable and removable directly like the other attributes. It should always follow the text it decorates, while property-driven shadows keep looking as they do today.

Today the shadow exists only as a side effect of `init`. When any of the four `shadow.*` keys is present, `init` reads `fShadowOffset`, `fShadowSize` and `fShadowScale` and computes `(int)(getSize() * fShadowScale)`. It then builds a fresh `TextStyle` with that size and with `getCentered()` and `getStyle()`, and hands it `getFont()`. The comment above that block admits the consequence: the shadow copies the current values, "so later setters on this style do not reach it". After `init` returns, the shadow is frozen.

That freeze is a real mismatch, not a cosmetic one. Take a style with size 12 and `shadow.scale` 1.5. The shadow gets size 18. If code later calls `setSize(20)`, the text is drawn at 20 while the four shadow copies are still drawn at 18, so the outline no longer hugs the glyphs. `setStyle(Font.BOLD)` has the same problem: bold text sits over a plain-weight shadow.

Alignment is worse. Suppose the style was built with -1, the word-wrapped mode, and `setCentered(1)` is called afterwards. The shadow's `paintText` still walks the prepared lines. The text itself goes through `GraphicUtilities.drawCellText` centred. The two are not even drawn by the same routine. With the null `lines` that the radio button group passes, the shadow would draw nothing at all in that situation.

The header comment also promises that the style's values are "read from control properties by init or set directly". That holds for colour, size, style, alignment and font. The shadow is the one part that cannot be set directly, nor queried, nor turned off once on. Calling `init` a second time without shadow keys sets `fHasShadow` to false, but it leaves the old shadow style and offset hanging in their fields.

I see two ways to fix the staleness that the code itself suggests. One is to rebuild the shadow inside `preparePaint` each time. That would allocate on every paint and would mix the shadow's lifetime into the paint state (`fOldfont`, `fOldColor`) that is already delicate. The other is to keep one shadow `TextStyle` and push the relevant values into it whenever they change on the main style. I prefer the second. The changes all funnel through a handful of setters, and the paint path stays exactly as it is.

The funnel is convenient. `setFont(Font)`, `setSize` and `setStyle` all end in `updateFont`, so one call at the end of `updateFont` covers all three. `setCentered` does not go through `updateFont`, so it needs its own call. The protected `setFont(GraphicContext)` adopts the context's font through the public `setFont(Font)` when no font is set. That means the shadow also learns the adopted base font on the first `preparePaint`, before `paintShadow` runs.

The private `updateShadow` writes the shadow's `fSize`, `fStyle` and `fCentered` directly, which is allowed within the same class. It then calls the shadow's `setFont(fFont)` so its derived font is computed once. It is a no-op while no shadow exists, and the shadow's own `fShadowStyle` is always null, so there is no recursion.

I pass `fFont` rather than the derived font the old code passed. This gives the same result: `deriveFont(int, float)` replaces both the style and the size, so deriving from the base font or from the main derived font yields identical shadow fonts.

Colour deliberately does not follow. The shadow has its own colour, half-transparent black by default. Some callers set the text colour per state after `init`. Copying that colour into the shadow would paint the outline in the text colour and erase it visually. The shadow colour changes only through the shadow's own setter.

For direct use I add `setShadow(Color, int, float, Dimension)` and `removeShadow()`, plus read accessors for the shadow's presence, colour, spread, scale and offset. `setShadow` takes over the defaults that `init` used to apply inline. A null colour becomes `new Color(0,0,0,128)` and a null offset becomes an empty `Dimension`. That lets `init` pass the raw results of `GraphicUtilities.getColor(color)` and `GraphicUtilities.getDimension(offset)` through unchanged. Those helpers are called with the same arguments as before, including null when a key is absent.

The shadow style object is reused when one exists rather than recreated. The offset is copied, so a caller's later changes to its own `Dimension` cannot move the shadow behind the style's back, and the offset getter returns a copy for the same reason.

`removeShadow` clears `fHasShadow`, drops the shadow style and offset, and puts spread and scale back to their field defaults of 1. `init` now calls it when none of the four keys is present, so re-initialising a style cleanly drops an earlier shadow. The `fHasShadow` assignment in `init` stays as it is. The property-driven path therefore behaves exactly as before for a single `init`. With size 12, style plain, no font and `shadow.size` 2, it still yields a plain shadow of size 12 that is offset by 2 in each direction and coloured half-transparent black.

A few edge cases need care. The getters must not touch `fShadowStyle` when there is no shadow, so `getShadowColor` returns null then. `getShadowOffset` likewise returns null then, matching the field's initial value. `paintShadow` is guarded by `fHasShadow`, so the null offset after `removeShadow` is never dereferenced.

A scale of 0 or a size of -1 at scale 1 gives a shadow size of 0 or -1, exactly as the old arithmetic did. During the first `init`, `setSize`, `setStyle` and `setFont` run before any shadow exists, and `updateShadow` simply does nothing until `setShadow` creates one. On a second `init` with shadow keys, those setters touch the existing shadow first, but `setShadow` overwrites everything it uses, so the stale scale never survives.

The comments need mending too. The file header says the shadow is built inside `init`, the field comment calls it just "text style for shadow", and the comment in `init` says later setters do not reach it. The first becomes "by init or setShadow", and the latter two now describe a shadow that follows the style. The example of size 12 with scale 1.5 giving 18 moves into `updateShadow`, where the computation now lives.

A test should pin the following down. After `init` with scale 1.5 on a size-12 style, a call to `setSize(20)` must give the shadow size 30 rather than 18. `setStyle(Font.BOLD)` and `setCentered(1)` must appear on the shadow. `setShadow(null, 1, 1, null)` must give colour (0,0,0,128) and an offset of (0,0). After `removeShadow`, `paint` must draw only the text. A second `init` without shadow keys must report no shadow. Changing the text colour with `setColor` must leave the shadow colour untouched.

@@ -2,8 +2,9 @@
  * Holds the font, colour, size, style, alignment and optional shadow used to draw text, read from
  * control properties by init or set directly. Drawing takes two calls: preparePaint saves the
  * context's colour and font and applies the style's own, then paint draws the shadow copies and
- * the text and restores the saved font and colour. The shadow is a second TextStyle built inside
- * init and painted four times around the text before the text itself.
+ * the text and restores the saved font and colour. The shadow is a second TextStyle built by init
+ * or setShadow, kept in step with this style's size, style, alignment and font, and painted four
+ * times around the text before the text itself.
  */
 package com.ralretia.applet;
 
@@ -60,7 +61,10 @@
     
     /** Does it has shadow */
     private boolean fHasShadow = false;
-    /** text style for shadow */
+    /**
+     * Text style for shadow. Its size is this style's size times fShadowScale; its style,
+     * alignment and base font follow this style, while its colour is its own.
+     */
     private TextStyle fShadowStyle;
     /** Offset for shadow */
     private Dimension fShadowOffset = null;
@@ -144,27 +148,15 @@
 		fHasShadow = (scale != null) || (shadowSize != null) || (offset != null) || (color != null); 
 		
 		if (fHasShadow) {
-			// Shadow offset
-			fShadowOffset = GraphicUtilities.getDimension(offset);
-			if (fShadowOffset == null) {
-				fShadowOffset = new Dimension();
-			}
-
-
-			fShadowSize = ui.getInt("shadow.size", name, type, 1);
-			fShadowScale = ui.getFloat("shadow.scale", name, type, 1);
-			
-			// Example: text size 12 with scale 1.5 gives a shadow size of 18. The shadow copies
-			// this style's current size, style, alignment and derived font, so later setters on
-			// this style do not reach it.
-			int size = (int)(getSize() * fShadowScale);
-			
-			// Build shadow style
-			fShadowStyle = new TextStyle(size, getCentered(), getStyle());
-			fShadowStyle.setFont(getFont());
+			// A missing colour or offset takes the defaults of setShadow. The shadow follows later
+			// changes of this style's size, style, alignment and font.
 			Color c = GraphicUtilities.getColor(color);
-			// The default shadow colour is half-transparent black.
-			fShadowStyle.setColor((c != null) ? c : new Color(0,0,0,128));
+			setShadow(c, ui.getInt("shadow.size", name, type, 1),
+					ui.getFloat("shadow.scale", name, type, 1),
+					GraphicUtilities.getDimension(offset));
+		} else {
+			// A style initialised again without shadow keys drops its earlier shadow.
+			removeShadow();
 		}
     }
 
@@ -305,6 +297,24 @@
 	public void updateFont() {
 		// getSize() is an int passed as the float size, e.g. 12 becomes 12.0f.
 		fDerivedFont = (fFont != null) ? fFont.deriveFont(getStyle(),getSize()) : null; 
+		// The shadow follows every change of base font, size or style.
+		updateShadow();
+	}
+
+	/**
+	 * Copies this style's size (times the shadow scale), style, alignment and base font into the
+	 * shadow style. Does nothing while there is no shadow.
+	 */
+	private void updateShadow() {
+		if (fShadowStyle == null) {
+			return;
+		}
+		// Example: text size 12 with scale 1.5 gives a shadow size of 18.
+		fShadowStyle.fSize = (int)(getSize() * fShadowScale);
+		fShadowStyle.fStyle = getStyle();
+		fShadowStyle.fCentered = getCentered();
+		// Sets the base font and derives the shadow font once with the values above.
+		fShadowStyle.setFont(fFont);
 	}
 
 	public Color getColor() {
@@ -330,6 +340,7 @@
 
 	public void setCentered(int centered) {
 		this.fCentered = centered;
+		updateShadow();
 	}
 
 	public int getStyle() {
@@ -340,4 +351,53 @@
 		this.fStyle = style;
 		updateFont();
 	}
+
+	/**
+	 * Turns the shadow on. It is painted four times, shifted by size in each direction plus
+	 * offset, at this style's size times scale. A null colour gives half-transparent black and a
+	 * null offset gives (0,0).
+	 */
+	public void setShadow(Color color, int size, float scale, Dimension offset) {
+		fHasShadow = true;
+		fShadowSize = size;
+		fShadowScale = scale;
+		fShadowOffset = (offset != null) ? new Dimension(offset) : new Dimension();
+		if (fShadowStyle == null) {
+			fShadowStyle = new TextStyle(getSize(), getCentered(), getStyle());
+		}
+		// The default shadow colour is half-transparent black.
+		fShadowStyle.setColor((color != null) ? color : new Color(0,0,0,128));
+		updateShadow();
+	}
+
+	/** Turns the shadow off; the text is then painted alone. */
+	public void removeShadow() {
+		fHasShadow = false;
+		fShadowStyle = null;
+		fShadowOffset = null;
+		fShadowSize = 1;
+		fShadowScale = 1.0F;
+	}
+
+	public boolean hasShadow() {
+		return fHasShadow;
+	}
+
+	/** Returns the shadow colour, or null when there is no shadow. */
+	public Color getShadowColor() {
+		return fHasShadow ? fShadowStyle.getColor() : null;
+	}
+
+	public int getShadowSize() {
+		return fShadowSize;
+	}
+
+	public float getShadowScale() {
+		return fShadowScale;
+	}
+
+	/** Returns a copy of the shadow offset, or null when there is no shadow. */
+	public Dimension getShadowOffset() {
+		return fHasShadow ? new Dimension(fShadowOffset) : null;
+	}
 }
